The endpoint properties data source can only find an endpoint from its leaf node id. Every call resolves that node to a computer through the computer service, only to read its agent GUID, and the properties query filters on nothing but that GUID. A caller that already holds the agent GUID still has to know the node id and wire in a computer service, and pays for an extra lookup. Callers should be able to give the agent GUID directly and get the same rows. The existing path through node id and computer service must keep working unchanged.

Today get() clears the item list and opens a connection for the constructor's user. It then asks getComputerService() for the computer with getLeafNodeId(). It puts that computer's getAgentGUID() into a one-element Object array and runs MfaProperties.DB.getWherePrepared with "AgentGUID = ?". The node id matters only as a way to reach the agent GUID, since the properties table is keyed on the GUID alone. So the computer lookup is a detour whenever the caller already has the GUID. The class offers no way to skip it, and it demands a computer service even when that service has nothing useful to do.

I want an optional agent GUID on the data source, set through its own setter, next to the leaf node id. When it is set, get() passes it straight into the prepared query. When it is null, get() behaves exactly as now: it resolves the computer for the leaf node and uses its GUID. The one existing caller builds the data source with a node id and a computer service and never sets a GUID. It therefore stays on the old path and gets the same list as before.

I could overload the constructor or add a second get method, but the class already configures itself through setters before get() is called (setLeafNodeId, setComputerService), so a setter fits its style best. I am also moving the choice of GUID into a small private helper that takes the open connection. That keeps get() readable and puts the computer lookup in one place. The helper returns Object because the result only ends up in the Object[] of query values. The computer's GUID then goes through unchanged, whatever type getAgentGUID() probably returns, most likely a String. The helper declares throws Exception. Whatever the computer service throws is still caught by get()'s existing catch, logged, and an empty list comes back, as now.

The explicit GUID takes precedence over the leaf node id when both are set. A caller who sets a GUID has said exactly which endpoint it means, and ignoring that in favour of a default -1 node id would be surprising. Only null means "not set". An empty string counts as a set value and is passed to the query as it is, which most likely matches no rows. I am not trying to second-guess that. A connection is still opened in both paths, because the properties query needs it either way.

Some comments become false and need fixing. The class header says the caller sets the leaf node id and the computer service before get(). The field comment on mComputerService says setComputerService must be called before get(). Both now need to mention the GUID alternative. The local epoComputer in get() moves into the helper along with the "Query the agent" comment, so get() no longer declares it.

For example, take a data source with leaf node id 42, a computer service, and no GUID. Before and after the change, get() looks up computer 42 and queries AgentGUID = that computer's GUID. Now take a data source with setAgentGUID("ABC") and no computer service. Today there is no way to express that. Setting only the node id and skipping the service makes getComputerService() return null, the lookup throws, the error is logged, and get() returns an empty list. With the new lines, get() never touches the computer service and queries AgentGUID = "ABC", returning whatever rows match.

A test should cover that with a GUID set and a null computer service, get() returns the rows for that GUID and never calls the service. It should also check that with a GUID set and a computer service present, the service is not consulted. Finally, with no GUID the service is called with the leaf node id and its GUID is what reaches the query.

The other accessors, the list clearing and the replacement of the item list by the query result all stay as they are. Only the source of the single query parameter changes.

@@ -1,8 +1,8 @@
 /*
- * Supplies MfaProperties rows for one endpoint as a list data source. The caller sets the leaf
- * node id and the computer service before calling get(). get() resolves the computer for that node
- * through a connection opened for the constructor's user, then loads every MfaProperties row whose
- * AgentGUID matches that computer's agent GUID.
+ * Supplies MfaProperties rows for one endpoint as a list data source. The caller either sets the
+ * agent GUID directly, or sets the leaf node id and the computer service, before calling get().
+ * Without an agent GUID, get() resolves the computer for that node through a connection opened for
+ * the constructor's user. It then loads every MfaProperties row whose AgentGUID matches.
  */
 package com.zenrivio.iptwmfa.dao.datasource;
 
@@ -32,8 +32,14 @@
      */
     private int mLeafNodeId = -1;
     /**
-     * The constructor does not set this, so setComputerService must be called before get().
-     * Otherwise get() fails inside its try block, logs the error and returns an empty list.
+     * Agent GUID of the endpoint to look up; when set, it takes precedence over the leaf node id
+     * and get() skips the computer lookup.
+     */
+    private String mAgentGUID = null;
+    /**
+     * The constructor does not set this, so setComputerService must be called before get() unless
+     * an agent GUID is set. Otherwise get() fails inside its try block, logs the error and returns
+     * an empty list.
      */
     private EPOComputerService mComputerService = null;
     private IDatabase mDatabase = null;
@@ -56,18 +62,15 @@
         getItemList().clear();
 
         Connection connection = null;
-        EPOComputer epoComputer = null;
 
         try {
             // Get the DB connection
             connection = getDatabase().getConnection(mUser);
-            // Query the agent for the leaf node requested
-            epoComputer = getComputerService().getComputerById(connection, getLeafNodeId());
 
             /**
              * Retrieve the MfaProperties from the SQL query using DAO
              */
-            Object[] values = new Object[] { epoComputer.getAgentGUID() };
+            Object[] values = new Object[] { resolveAgentGUID(connection) };
             // The query result replaces the cleared list rather than filling it, so a caller still
             // holding the old list reference does not see the new rows.
             setItemList(MfaProperties.DB.getWherePrepared(connection, "AgentGUID = ?", values));
@@ -87,6 +90,27 @@
 
     public void setLeafNodeId(int leafNodeId) {
         mLeafNodeId = leafNodeId;
+    }
+
+    public String getAgentGUID() {
+        return mAgentGUID;
+    }
+
+    public void setAgentGUID(String agentGUID) {
+        mAgentGUID = agentGUID;
+    }
+
+    /**
+     * Returns the agent GUID set on this data source or, when none is set, the agent GUID of the
+     * computer for the leaf node, queried through the given connection.
+     */
+    private Object resolveAgentGUID(Connection connection) throws Exception {
+        if (getAgentGUID() != null) {
+            return getAgentGUID();
+        }
+        // Query the agent for the leaf node requested
+        EPOComputer epoComputer = getComputerService().getComputerById(connection, getLeafNodeId());
+        return epoComputer.getAgentGUID();
     }
 
     public OrionUser getUser() {
